On the vaccine edit screen, both pickers ignore what the screen already shows. The date picker starts on today even when a vaccination date is displayed, and the status picker starts on its second row even when the entry is marked as not vaccinated. Opening a picker and confirming without scrolling therefore silently replaces a correct value.

Each picker should open on the value currently shown, every time it is opened, including after a cancelled selection. If no valid date is shown, start on today. If the date is outside the selectable range, start on the nearest selectable day.

The two click handlers on this screen do nothing but show their pickers: tv_state calls pvOptions?.show() and tv_time calls pvTime?.show(). Neither handler tells the picker where to start, so the starting position comes from whatever the builders set once, or from wherever the wheels were left the last time. That is the root of the problem, because the values on the screen change during its lifetime while the builder settings do not.

For the date, the builder receives selectedDate, which is Calendar.getInstance() and therefore the moment of construction. Suppose today is 10 June 2024 and tv_time shows 2021-03-05. The wheels start on 2024-06-10, so a user who opens the picker only to check the date and then confirms gets 2024-06-10 in its place. With the new code, showTimePicker reads tv_time, gets 5 March 2021 and puts the wheels there before showing them, so confirming without scrolling keeps the date.

The status picker has the same flaw in a smaller form. Its builder calls setSelectOptions(1, 1, 1), so the first opening always starts on row 1, whatever state holds. The entry ids are probably 0 and 1, in the same order as their rows, so an entry whose state is "0" belongs on row 0. Confirming the picker untouched then turns it into the other status. After the change, getShownStatusRow finds the entry whose id, as text, equals state, which gives row 0 for "0" and row 1 for "1".

One tempting fix is to pass better starting values to the two builders and leave the click handlers alone. That repairs the first opening only. If the user scrolls the wheels and cancels, the picker object survives and probably keeps the abandoned position, while tv_time and state still hold the earlier values. Setting the position immediately before each show covers the first opening, a reopening after a confirmed choice and a reopening after a cancelled one with the same few lines.

Once the position is set at show time, the builder values no longer decide anything the user sees. I drop setDate(selectedDate) and setSelectOptions(1, 1, 1) from the chains, because two places that claim to choose the start would mislead the next reader. The variable selectedDate itself stays, since the end of the date range is still computed from its year and month.

I read the date from tv_time and not from add_time, because add_time is a field that can lag behind the screen once a new date is picked. The text view is the thing the user is looking at, so it is the right source for a picker that must agree with the screen. The cost is that the text has to be parsed, and it may not be a date at all: when no date has been set, the view probably holds some prompt from the layout.

For that reason I use the parse overload that takes a ParsePosition. It returns null for text that does not start with a date, where the one-argument overload throws ParseException, and here a missing date is an ordinary case. It also stops after the pattern, so a value such as 2021-03-05 00:00:00 still yields 5 March 2021. When the result is null, getShownDate returns the current day, so a screen without a date still opens on today.

The format also has to be strict. By default SimpleDateFormat is lenient, so a filler such as 0000-00-00 would be accepted and rolled to a day far in the past, and the wheels would land on the first selectable day. With isLenient set to false that text counts as no date, and the picker opens on today. Strictness applies to parsing only, so getTime can share the same dateFormat and still write March as 03. Sharing it also keeps the written and the parsed pattern from drifting apart.

The range needs care, because the view's setDate may not check its argument against the limits given to setRangDate. A displayed date can lie before 1 January 2013 or after the fifth day of next month. I return the nearest limit in those cases: 2012-06-01 opens on 2013-01-01, and with today at 10 June 2024, 2024-08-20 opens on 2024-07-05. To compare against the limits outside initTimePicker, startDate and endDate become fields, and initTimePicker still sets the same days on them.

Both limits carry a time of day, whereas a parsed date sits at midnight. A shown 2013-01-01 can therefore compare as earlier than startDate. This does no harm, because the function then returns startDate, which falls on that same day, and only the year, month and day matter here. Stripping the time would add lines without changing the outcome.

A status that matches no entry also needs an answer. In that case getShownStatusRow falls back to row 1, the row the builder selects at present, so an unexpected code starts where it does now. Both show functions return early when their picker is still null, which keeps the guard that the safe calls provide. VaccineListActivity starts this screen with extras such as child_id and name, and none of that has to change.

A test should put 2021-03-05 in tv_time, open the date picker, confirm it untouched and expect the same text. It should do the same for state "0" and expect it to remain "0". It should also scroll, cancel and reopen each picker, since that is the case a builder-only fix would miss. Finally, it should cover text that is not a date, 0000-00-00, and one date beyond each end of the range.

@@ -24,6 +24,7 @@
 import com.prireto.jfjj.util.MyUtils
 import com.prireto.jfjj.util.eventBus.Event
 import com.umeng.analytics.MobclickAgent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -100,11 +101,10 @@
             finish()
         }
         tv_state.onClick {
-            // The safe call skips showing if the picker has not been built yet.
-            pvOptions?.show()
+            showStatusPicker()
         }
         tv_time.onClick {
-            pvTime?.show()
+            showTimePicker()
         }
     }
 
@@ -127,6 +127,12 @@
     var add_time = ""
     var state = ""
     val options1Items = ArrayList<ProvinceBean>()
+    // First and last day the date picker offers; initTimePicker sets both.
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
+    // Writes and reads the text of tv_time. Strict parsing rejects fillers such as 0000-00-00,
+    // which a lenient format would roll to some day in the distant past.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
     override fun setData(info: String) {
         // Runs on the presenter's success path. The Event(260) post lets subscribers react before
         // the screen finishes.
@@ -141,8 +147,6 @@
     }
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
         startDate.set(2013, 0, 1)//开始时间
         // The end is day 5 of the month after the current one. In December, month 11 + 1 = 12
         // rolls into January of the next year, because Calendar is lenient by default.
@@ -163,7 +167,6 @@
             .setSubmitColor(Color.parseColor("#4CA668"))
             .setCancelColor(Color.parseColor("#4CA668"))
             .setTitleBgColor(Color.parseColor("#f7f8fa"))
-            .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .isCenterLabel(false)
@@ -189,7 +192,6 @@
             .setLabels("", "", "")
             .isCenterLabel(true)
             .setCyclic(false, false, false)
-            .setSelectOptions(1, 1, 1)
             .build<ProvinceBean>()
         pvOptions = pvOptionsBuilder
         // The picker takes its rows from options1Items, so initData must fill the list before
@@ -198,9 +200,52 @@
     }
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // The format pads month and day to two digits, so March becomes 03.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
-    }
+        return dateFormat.format(date)
+    }
+
+    // Opens the date picker on the date shown in tv_time. The position is set before every show,
+    // because the wheels may still stand on a day that was scrolled to and then cancelled.
+    private fun showTimePicker() {
+        // Nothing to show if the picker has not been built yet.
+        val picker = pvTime ?: return
+        picker.setDate(getShownDate())
+        picker.show()
+    }
+
+    // Opens the status picker on the row that matches state, for the same reason.
+    private fun showStatusPicker() {
+        val picker = pvOptions ?: return
+        picker.setSelectOptions(getShownStatusRow())
+        picker.show()
+    }
+
+    // The date in tv_time, moved to the nearest limit if the picker does not offer it, or today
+    // if the text is not a date.
+    private fun getShownDate(): Calendar {
+        val shownDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for other text instead of throwing, and it
+        // ignores anything that follows the date.
+        val parsed = dateFormat.parse(tv_time.text.toString(), ParsePosition(0))
+        if (parsed == null) {
+            return shownDate
+        }
+        shownDate.time = parsed
+        if (shownDate.before(startDate)) {
+            return startDate
+        }
+        if (shownDate.after(endDate)) {
+            return endDate
+        }
+        return shownDate
+    }
+
+    // The index of the entry whose id is the current state. A status code without an entry
+    // falls back to row 1.
+    private fun getShownStatusRow(): Int {
+        val row = options1Items.indexOfFirst { it.id.toString() == state }
+        return if (row >= 0) row else 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
